When a calendar or push-settings API call finishes, the only feedback is a long toast showing "OK" or the error message. The screen that started the call cannot find out whether it succeeded. The one exception is the special case that pops a child back stack, and that only works for setPushSettings, with an AppCompatActivity context and exactly one attached fragment. Callers should be able to optionally receive the outcome of the call: which action it was, whether it succeeded, and the message shown. That would let them update their own UI. Existing callers must behave exactly as today.

Today the callbacks hold four things from the constructor: context, action, request and notifyFragments. onCreateLoader ignores its id and args and builds a NotificationEntryLoader from them. onLoadFinished casts data to LoadResult and picks the message: the error's getMessage() on failure, "OK" otherwise. On success it does one of two things. If the context is an ActivityWithCalendar, it applies the local change. Otherwise, for "setPushSettings" with notifyFragments set, it pops the child back stack of the single attached fragment. In every case it then shows a long toast.

The gap is that the result never leaves this class except as a toast. A fragment that starts a save cannot re-enable a button, refresh a list, or close itself on failure, because nothing tells it. The only way to react is the notifyFragments branch, and that branch is narrow. It casts the context to AppCompatActivity, reaches into the support fragment manager, and does nothing at all when zero or several fragments are attached. It also fires only on success and only for one action. That hard-wired branch probably exists because there was no general way to hand the outcome back to the caller.

I want an optional listener that the caller passes in and that is told, once the load has been handled, which action ran, whether it succeeded and which message was shown. I define it as a small nested interface with one method taking the action string, a success boolean and the message. A nested interface keeps it next to the only place that calls it, and callers can implement it with a lambda. I considered widening notifyFragments into a richer mode, but that keeps the logic that reaches into the fragment manager in this class. A listener moves the decision to the caller, who knows its own UI.

Compatibility matters because every existing caller uses the four-argument constructor. The notification prefs and notification setting fragments pass "setPushSettings" with false and true. ActivityWithCalendar passes "delCalendar", "addCalendar" and "setPushSettings". So the four-argument constructor stays and delegates to a new five-argument constructor with a null listener. The notifyFragments behaviour stays exactly as it is, since NotificationSettingFragment depends on it.

The listener is called at the very end of onLoadFinished, after the local change or the back stack pop and after the toast. The caller then sees the same message the user just saw, and any local state is already updated by the time it runs. It is called on both success and failure, and the success flag is the negation of hasError(), the same condition that guards the success branch. With no listener, a null check skips the call, so the method behaves as before. onLoaderReset and onCreateLoader are untouched. The header comment describes the full behaviour of the class, so it gets a sentence about the listener.

Here are two examples. Take action "addCalendar" with a LoadResult without error, from an ActivityWithCalendar. Today applyLocalChange("addCalendar") runs and a toast shows "OK". With a listener, the same happens, and then onResult("addCalendar", true, "OK") is called. Now take "setPushSettings" where the error's message is "Timeout". Today only the toast "Timeout" appears. With a listener, onResult("setPushSettings", false, "Timeout") follows. If the error carries no message, the listener receives null, just as the toast does today.

There are edge cases to watch. A loader may deliver onLoadFinished more than once for the same data, for example after the activity is recreated while the loader is retained. So a listener should probably be idempotent, and I will not promise exactly one call. The listener is held as a plain field for as long as the loader manager keeps these callbacks, like the context already is. A caller that passes a fragment-bound lambda should restart the loader with fresh callbacks after recreation, which is what the restartLoader calls in ActivityWithCalendar already do.

A test should pin down four things. With no listener, onLoadFinished behaves exactly as before. With a listener and a successful result, it receives the action, true and "OK". With a failing result, it receives false and the exception message. The listener runs after applyLocalChange for an ActivityWithCalendar context, so the order of the local change and the notification is fixed.

@@ -3,7 +3,8 @@
  * finishes. On success the change is applied locally when the context is an ActivityWithCalendar.
  * Otherwise, for setPushSettings with notifyFragments set, the child back stack of the single
  * attached fragment is popped, which casts the context to AppCompatActivity. In every case a long
- * toast shows "OK" or the error message.
+ * toast shows "OK" or the error message. If a result listener was given, it is told afterwards
+ * which action ran, whether it succeeded and which message was shown.
  */
 package app.network;
 
@@ -26,6 +27,20 @@
     private String action;
     private NotificationApiRequestBase request;
     private boolean notifyFragments;
+    private ResultListener resultListener;
+
+    /**
+     * Receives the outcome of the API action once the loader has finished, after any local
+     * change has been applied and the toast has been shown.
+     */
+    public interface ResultListener {
+        /**
+         * @param action  the API action that was run
+         * @param success true when the load result carries no error
+         * @param message the text shown in the toast: "OK" or the error message
+         */
+        void onResult(String action, boolean success, String message);
+    }
 
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
@@ -50,6 +65,11 @@
         }
 
         Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+
+        // The optional listener is told last, so any local change is already in place.
+        if (this.resultListener != null) {
+            this.resultListener.onResult(this.action, !((LoadResult) data).hasError(), message);
+        }
     }
 
     @Override
@@ -63,9 +83,18 @@
     }
 
     public CalendarLoaderCallbacks(Context context, String action, NotificationApiRequestBase request, boolean notifyFragments) {
+        this(context, action, request, notifyFragments, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also reports the outcome to the given listener,
+     * which may be null.
+     */
+    public CalendarLoaderCallbacks(Context context, String action, NotificationApiRequestBase request, boolean notifyFragments, ResultListener resultListener) {
         this.context = context;
         this.action = action;
         this.request = request;
         this.notifyFragments = notifyFragments;
+        this.resultListener = resultListener;
     }
 }
